The polygon value dialog can only overwrite. Someone who needs to raise every elevation inside the polygon by 5, or rescale a column there, cannot do it, because the typed number replaces whatever each row holds. Let the user choose between setting, adding and multiplying, with setting as the starting choice and writing what it writes today. Adding and multiplying should leave rows with a missing-value marker alone, -9999 unless the user says otherwise. The button caption and untouched starting number should suit the choice, and after Apply the dialog should say how many rows were updated.

The loop in setValuesInTable does one thing to a row inside the polygon: it calls setDouble with the number taken from valueField. It reads the current cell first with getDouble and then throws the answer away. So the old value is within reach at exactly the right moment, yet nothing the user can do makes it count.

That makes a whole class of corrections impossible here. A datum shift or a unit fix on part of a survey depends on what each row already holds. With the present lines the best a user can do is flatten the area to one number, which destroys the differences between rows that they want to keep.

Take three rows inside the polygon with Elevation 120.5, 98.0 and -9999, and 5 typed in the field. Today all three end up as 5. With the new choice on adding, the first two become 125.5 and 103.0 and the third stays -9999. With the choice left on setting, all three still become 5, as they do now.

I put the arithmetic in a small enum, Operation, next to the dialog's fields. Each constant carries its list text, its button caption, a starting text for the value field and the number handed to the parser as its second argument. The alternative is a second and third dialog, or separate buttons per operation, but the polygon test, column choice and saving would all be the same, so one loop with a selectable step is the smaller design. A plain JComboBox holds the constants, since the column combo works with strings and I would have to map them back.

The missing marker needs thought. The value field starts at -9999, which strongly suggests that this number stands for no data, though that is an inference. Adding 5 to it would give -9994, which looks like a real and absurd reading, and nothing downstream could probably tell it from one. So adding and multiplying skip such rows by default. I make it a checkbox with its own field because a project may use another marker, or a user may really want every row shifted.

Setting must not skip them. Overwriting -9999 with a good number is a sensible use of the dialog today, and it has to keep working. Both marker controls are therefore disabled while the choice is setting, and the loop looks at the marker only for the other two operations.

Comparing doubles for the marker calls for a little care. -9999 is exact in either floating-point width, but a marker such as -999.9 or -0.1 may come back slightly off if a column is stored in single precision. I allow a difference of one millionth of the marker's size. A marker of 0 then matches only exact zeros, which matters for columns with very small values. I also treat NaN and infinite cells as not adjustable, since arithmetic on them yields nothing useful.

The starting text is a trap of its own. If somebody switches to adding and presses the button with -9999 still in the field, every elevation drops by 9999. So when the choice changes and the field still holds the starting text of the previous choice, I replace it with the new one: 0 for adding, 1 for multiplying, -9999 for setting. Anything else the user typed stays put.

The parser's second argument is 0.0 today and is probably what comes back when the text cannot be read. For multiplying, that would wipe the column to zero, so I pass 1.0 there; for setting and adding it remains 0.0. When adding or multiplying, a row whose result equals its current value is not written and is counted as unchanged. An unreadable factor then shows up as no updated rows instead of pretending that work was done.

Adding and multiplying also differ from setting in that a second press changes the data again. The dialog stays open after Apply, and the status line gives no sign that anything was written. I therefore count rows across the checked tables and show the totals once both saves have returned, for all three operations. For the three-row example the line reads "Rows updated: 2, left unchanged: 1". It turns red when no row was updated, which also covers a polygon that misses every point.

setValuesInTable is protected and returns nothing. A test already creates the dialog as an anonymous subclass, so I keep that signature and collect the totals in two fields, reset just before the tables are written. I place the report ahead of notifyDataChanged, so that a failing listener cannot hide the fact that the rows were saved. If a save throws, the existing catch logs it and no totals appear.

The button says "Set value inside polygon", which would be wrong for the other choices, so its caption follows the selection and keeps that wording for setting. Changing the choice or the marker checkbox also runs validateInput again, which replaces an old result message with the present state. The type comment, the setValuesInTable comment and the actionPerformed comment all describe plain overwriting or the old set of controls, so they have to change too.

Existing callers construct the dialog without arguments, type 75 into valueField and click applyButton. That still works, since the choice starts on setting: the field keeps -9999 as its first text, and each row inside the polygon gets the typed number whatever it held before.

A test should pin the default first: with no choice made, a row holding -9999 inside the polygon becomes 75. Next, adding 5 to the three rows above should give 125.5, 103.0 and -9999, with the status text naming two and one, and unticking the marker box should turn the last into -9994. Multiplying by 2 should give 241.0 and 196.0. Finally, switching from setting to adding should change an untouched value field to 0 but leave a typed 75 alone, and rows outside the polygon should never appear in either count.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog that overwrites one column with a single typed number for every shot and/or
- * receiver row whose Easting and Northing fall inside the project polygon. Checkbox clicks rebuild
- * the column list, and combo changes revalidate. applyValue validates, writes each checked table
- * through setValuesInTable, saves the column and notifies listeners. The constructor blocks while
- * the modal dialog is shown.
+ * Modal dialog that sets, shifts or scales one column by a single typed number for every shot
+ * and/or receiver row whose Easting and Northing fall inside the project polygon. Clicks on the
+ * table checkboxes rebuild the column list, and combo changes revalidate. applyValue validates,
+ * writes each checked table through setValuesInTable, saves the column, reports the number of rows
+ * and notifies listeners. The constructor blocks while the modal dialog is shown.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -26,11 +26,56 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class SetPolygonValueDialog extends JDialog implements ChangeListener2, ActionListener {
+
+    /**
+     * What Apply does with the typed value on each row inside the polygon. Set ignores the current
+     * value of the row; Add and Multiply start from it.
+     */
+    protected enum Operation {
+        Set("Set to value", "Set value inside polygon", "-9999", 0.0),
+        Add("Add value to current", "Add value inside polygon", "0", 0.0),
+        Multiply("Multiply current by value", "Multiply inside polygon", "1", 1.0);
+
+        protected final String label;
+        protected final String buttonText;
+        /**
+         * Text offered in the value field until the user types something else.
+         */
+        protected final String startText;
+        /**
+         * Passed to the number parser as the default for the value field.
+         */
+        protected final double defaultValue;
+
+        Operation(String label, String buttonText, String startText, double defaultValue) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.startText = startText;
+            this.defaultValue = defaultValue;
+        }
+
+        protected double apply(double current, double value) {
+            switch (this) {
+                case Add:
+                    return current + value;
+                case Multiply:
+                    return current * value;
+                default:
+                    return value;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     protected RefractionProject project;
     protected JButton closeButton = new JButton("Close");
@@ -44,8 +89,24 @@
     protected ComboStringListWrapper columnList = new ComboStringListWrapper();
     /**
      * Parsed only when Apply runs, so typing here triggers no validation and needs no listener.
+     * updateOperation replaces the text while it is still the starting text of the last operation.
      */
     protected JTextField valueField = new JTextField("-9999");
+    protected JComboBox<Operation> operationList = new JComboBox<Operation>(Operation.values());
+    /**
+     * The operation that was selected before the latest change of operationList.
+     */
+    protected Operation lastOperation = Operation.Set;
+    /**
+     * Used by Add and Multiply only; Set always overwrites, including missing values.
+     */
+    protected JCheckBox skipMissingCheckBox = new JCheckBox("Leave missing values unchanged");
+    protected JTextField missingField = new JTextField("-9999");
+    /**
+     * Rows inside the polygon that the current Apply wrote or left alone, over all checked tables.
+     */
+    protected int updatedRows = 0;
+    protected int unchangedRows = 0;
     protected JLabel statusLabel = new JLabel("ll");
 
     public SetPolygonValueDialog() {
@@ -65,7 +126,14 @@
             
             // Value to set
             l = lw.addLayout(LinearLayoutWidget.Orientation.Vertical, 3, "Valid values", 0);
+            l.addComponent(operationList, 0);
             l.addGrid(3,0).addRow(0, new JLabel("Value"), valueField);
+            l.addComponent(skipMissingCheckBox, 0);
+            l.addGrid(3,0).addRow(0, new JLabel("Missing value"), missingField);
+            skipMissingCheckBox.setSelected(true);
+            skipMissingCheckBox.addActionListener(this);
+            operationList.addActionListener(this);
+            updateOperation();
 
             // Tables to modify
             l = lw.addLayout(LinearLayoutWidget.Orientation.Vertical, 3, "Modify which tables", 0);
@@ -133,9 +201,32 @@
     }
     
     /**
+     * Brings the button caption, the value field and the missing value controls in line with the
+     * selected operation. A number typed by the user is kept; only an untouched starting text is
+     * exchanged, so that -9999 is not added to or multiplied into a column by accident.
+     */
+    protected void updateOperation() {
+        try {
+            Operation operation = (Operation) operationList.getSelectedItem();
+            if (valueField.getText().trim().equals(lastOperation.startText) == true) {
+                valueField.setText(operation.startText);
+            }
+            lastOperation = operation;
+            applyButton.setText(operation.buttonText);
+
+            boolean usesCurrent = (operation != Operation.Set);
+            skipMissingCheckBox.setEnabled(usesCurrent);
+            missingField.setEnabled(usesCurrent == true && skipMissingCheckBox.isSelected() == true);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Validation runs again here even though the button is enabled only while valid, so a
-     * protected or missing column still stops before any write. The cursor reset is in its own try
-     * so it runs after a logged failure.
+     * protected or missing column still stops before any write. The row counts are shown once all
+     * checked tables are saved. The cursor reset is in its own try so it runs after a logged
+     * failure.
      */
     protected void applyValue() {
         try {
@@ -143,6 +234,8 @@
                 return;
             }
             String name = columnList.getSelectedString();
+            updatedRows = 0;
+            unchangedRows = 0;
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // Receivers are written and saved before shots, each table's column saved right after
             // its rows are changed.
@@ -154,6 +247,8 @@
                 setValuesInTable(project.getShotTable());
                 getDatabase().saveColumn(project.getShotTable(), name);
             }
+            // Shown before the listeners run, so a failing listener cannot hide the result.
+            showResult();
             project.notifyDataChanged();
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -166,9 +261,35 @@
     }
     
     /**
+     * Add and Multiply change the data again on every Apply, so the user has to see that the
+     * column was written. The text stays until the next validation replaces it.
+     */
+    protected void showResult() {
+        try {
+            String text = "Rows updated: " + updatedRows;
+            if (unchangedRows > 0) {
+                text = text + ", left unchanged: " + unchangedRows;
+            }
+            statusLabel.setText(text);
+            statusLabel.setForeground(updatedRows > 0 ? Color.blue : Color.red);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * The tolerance is relative to the marker, so a marker that was rounded in storage is still
+     * recognized while a marker of zero matches only exact zeros.
+     */
+    protected boolean isMissing(double current, double missing) {
+        return Math.abs(current - missing) <= 1.0e-6 * Math.abs(missing);
+    }
+
+    /**
      * Each row is tested against the polygon using its own Easting and Northing; only rows inside
-     * receive the value, and killed rows are treated like live ones. The value is parsed once per
-     * call, so with both tables checked it is read twice from the same field.
+     * are changed by the selected operation, and killed rows are treated like live ones. Add and
+     * Multiply leave missing and non-finite values alone. The value is parsed once per call, so
+     * with both tables checked it is read twice from the same field.
      */
     protected void setValuesInTable(DataTable table) {
         try {
@@ -177,7 +298,16 @@
             table.beginUpdate();
 
             // Get the value to set
-            double value = NumberParser.parseDouble(valueField, 0.0, -1.0e30, 1.0e30);
+            Operation operation = (Operation) operationList.getSelectedItem();
+            double value = NumberParser.parseDouble(valueField, operation.defaultValue, -1.0e30, 1.0e30);
+
+            // Get the marker of rows that Add and Multiply must not touch
+            boolean usesCurrent = (operation != Operation.Set);
+            boolean skipMissing = (usesCurrent == true && skipMissingCheckBox.isSelected() == true);
+            double missing = -9999.0;
+            if (skipMissing == true) {
+                missing = NumberParser.parseDouble(missingField, -9999.0, -1.0e30, 1.0e30);
+            }
             
             int xCol = table.getColumnIndex("Easting");
             int yCol = table.getColumnIndex("Northing");
@@ -187,13 +317,30 @@
             for (int row = 0; row < totalPoints; row++) {
 
                 // Get input
-                table.getDouble(row, thisCol);
+                double current = table.getDouble(row, thisCol);
 
                 // Ignore input points outside polygon
                 if (polygon.contains(table.getDouble(row, xCol), table.getDouble(row, yCol)) == false) {
                     continue;
                 }
-                table.setDouble(row,thisCol,value);
+
+                // Nothing sensible can be computed from a missing or non-finite value
+                if (usesCurrent == true && (Double.isNaN(current) || Double.isInfinite(current))) {
+                    unchangedRows++;
+                    continue;
+                }
+                if (skipMissing == true && isMissing(current, missing) == true) {
+                    unchangedRows++;
+                    continue;
+                }
+
+                double result = operation.apply(current, value);
+                if (usesCurrent == true && result == current) {
+                    unchangedRows++;
+                    continue;
+                }
+                table.setDouble(row,thisCol,result);
+                updatedRows++;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -272,8 +419,9 @@
     }
     
     /**
-     * Either Modify box rebuilds the column list, Apply writes and keeps the dialog open for
-     * further edits, and Close disposes it.
+     * Either Modify box rebuilds the column list, the operation and missing value controls adapt
+     * the dialog and revalidate, Apply writes and keeps the dialog open for further edits, and
+     * Close disposes it.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -281,6 +429,11 @@
             if (e.getSource() == receiverTableCheckBox || e.getSource() == shotTableCheckBox) {
                 updateColumnList();
             }
+            else if (e.getSource() == operationList || e.getSource() == skipMissingCheckBox) {
+                updateOperation();
+                // Also clears the row counts of an earlier Apply
+                validateInput();
+            }
             else if (e.getSource() == applyButton) {
                  applyValue();
             }
